The close button is meant to cast two shadows, a wide soft one and a tight one, around a clean surface fill. Today the tight shadow never shows outside the circle, and both shadows are painted on top of the fill, so they can darken the surface they should sit behind. Please rework how the button's surface is drawn so that both shadows are visible around it and the fill covers them inside the circle. Size, position, colours, shadow strengths, the rounded clipping of the content and the "close_button" test tag must stay as they are.

The header describes a round 32dp button with a surface fill and a double shadow, but the modifier chain does not deliver that. After `padding` and `size` it applies `background`, then a 25.dp `shadow`, then a 2.dp `shadow`, and finally `testTag`. Compose draws a chain from the outside in, so the fill is painted first and both shadows are painted over it. A shadow is supposed to lie behind the surface that casts it, and here it lies in front.

The second problem comes from a default argument. `shadow` has a `clip` parameter that defaults to true whenever the elevation is above `0.dp`, and neither call sets it. The 25.dp shadow therefore clips everything after it in the chain to the rounded shape, and the 2.dp shadow comes after it. A shadow is mostly useful outside the outline that casts it, and that is exactly the region the outer clip removes. The chain asks for two shadows, but only the wide one can reach the area around the button.

Reordering alone is not enough. If I move `background` behind the two `shadow` calls, the fill covers the shadows inside the circle, but the 25.dp call still clips the 2.dp one. Both calls need `clip = false`. That in turn removes the clipping that the button's content gets today as a side effect, so a pressed-state ripple, for instance, could spill past the circle. I therefore add an explicit `clip` with the same shape after the fill. I considered merging the two shadows into a single stronger one, but that would abandon the double shadow that the header promises and would force me to invent new values.

The two shadow calls differ only in elevation and alpha, and they now share a further argument that must not be forgotten. A small private `Modifier` extension, `closeButtonShadow`, takes the elevation and the colour and fixes the shape and `clip = false` in one place. It receives the colour as a parameter instead of reading `colors` itself, because the theme accessor may be a composable getter and a plain function could not call that. The shape becomes one private value, since the shadows, the fill and the clip only line up if they all use the same outline.

Take a screen with density 2 as an example. The 32dp box is 64 pixels wide, and the 100-pixel corner radius is scaled down to 32 pixels, which gives a circle. Under the present chain, the 2.dp shadow with alpha 0.2 is cut off at that circle and contributes nothing beyond it, while the 25.dp shadow with alpha 0.15 is drawn over the fill. Under the new chain, both shadows extend past the 32-pixel radius, the 2.dp one is drawn on top of the 25.dp one as before, and `colors.surface.defaultValue` then covers whatever falls inside. This assumes an opaque surface colour; with a translucent one, the shadows would show through the fill.

Nothing changes in layout, because `shadow`, `background` and `clip` only affect drawing and the `padding` and `size` calls stay first. The `testTag` stays last, so UI tests find the same node with the same bounds. The header should also state the drawing order, because the order of the modifiers is now deliberate and easy to undo by accident. It calls this button the counterpart of the back button, so I still have to check whether that button is built with the same order. If it is, the two will look slightly different until it gets the same treatment.

A test that only looks up the tag cannot catch a regression here, since the node exists either way. A screenshot test on a light background would be the useful one. It should pin down that the centre of the button has exactly the surface colour, that the tight shadow is visible just outside the edge, and that a pressed state stays within the circle. The exact shadow pixels depend on the platform renderer, so the comparison should allow some tolerance outside the outline.

@@ -1,6 +1,7 @@
 /*
  * Draws the close button as a counterpart to the back button: a 32dp round button inset 24dp from
- * the end edge, with the same surface fill and double shadow. Clicks reach the event callback
+ * the end edge, with the same surface fill and double shadow. Both shadows are drawn first and the
+ * fill covers them, so they only show around the circle. Clicks reach the event callback
  * through WelcomeActionLambda. UI tests find it by the "close_button" test tag.
  */
 package app.premium.trialoffer
@@ -15,13 +16,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.soltator.presentation.premium.trialoffer.ViewEvent
 import com.soltator.presentation.premium.trialoffer.WelcomeActionLambda
 import androidx.compose.foundation.shape.RoundedCornerShape
 import ui.theme.colors
+
+/** Outline shared by the shadows, the fill and the content clip of the close button. */
+private val closeButtonShape = RoundedCornerShape(100f)
+
+/**
+ * Casts one shadow of the close button. Clipping is off, because a clipping shadow would cut away
+ * any further shadow that follows it in the modifier chain.
+ */
+private fun Modifier.closeButtonShadow(elevation: Dp, color: Color): Modifier =
+    shadow(
+        elevation = elevation,
+        shape = closeButtonShape,
+        clip = false,
+        ambientColor = color,
+        spotColor = color
+    )
 
 /**
  * Implements a composable taking a RowScope, so an instance can be passed straight into slots that
@@ -35,22 +55,11 @@
             modifier = Modifier
                 .padding(end = 24.dp)
                 .size(32.dp)
-                .background(
-                    color = colors.surface.defaultValue,
-                    shape = RoundedCornerShape(100f)
-                )
-                .shadow(
-                    elevation = 25.dp,
-                    shape = RoundedCornerShape(100f),
-                    spotColor = colors.shadow.value.copy(alpha = 0.15f),
-                    ambientColor = colors.shadow.value.copy(alpha = 0.15f)
-                )
-                .shadow(
-                    elevation = 2.dp,
-                    shape = RoundedCornerShape(100f),
-                    spotColor = colors.shadow.value.copy(alpha = 0.2f),
-                    ambientColor = colors.shadow.value.copy(alpha = 0.2f)
-                )
+                // The shadows come before the fill, so that the fill covers them inside the circle.
+                .closeButtonShadow(elevation = 25.dp, color = colors.shadow.value.copy(alpha = 0.15f))
+                .closeButtonShadow(elevation = 2.dp, color = colors.shadow.value.copy(alpha = 0.2f))
+                .background(color = colors.surface.defaultValue, shape = closeButtonShape)
+                .clip(closeButtonShape)
                 .testTag("close_button"),
             contentAlignment = Alignment.TopStart
         ) {
